The text selection menu decides which of translate, explain and share to offer the first time it is built, and never again. If one is enabled or disabled later, the menu keeps the stale choice. Each request for the menu should offer the actions enabled at that moment.

Today createControlPanel refreshes mParent on every call, but everything else sits behind the menuView == null test. Copy is always offered, while translate, explain and share get their visibility from their listeners once, during that first build. As the existing comment admits, later changes are not picked up. An app that enables translation after the first selection therefore never gets the icon from this panel, and one that disables sharing keeps offering it.

I want to keep reusing the menu while nothing has changed, so I record which optional actions it was built for, one bit each in menuActions, and compare that with the current state on every call. On a mismatch I close the old menu and let the existing build code run again. Changing visibility on the existing items looks cheaper, but I would have to check whether PopupMenuView honours that after setMenuItems; a fresh menu relies only on the path that already works. Rebuilding on every call would also be correct, but it discards a good menu for no reason.

Suppose only explain is enabled at the first call: actions is 2 and the menu offers copy and explain. Translate is then enabled. At present the next call finds menuView set and keeps those two icons. With the comparison, actions is 3 against a stored 2, so the menu is rebuilt with translate as well. If nothing changes, 2 equals 2 and the same instance stays.

A menu still on screen when the set changes must be dismissed before its reference is dropped, or nothing here could close it afterwards; hence hide_() comes before the null assignment. A caller that only prepares the menu, without showing it, would then see an outdated open menu close. All three comments that promise a single build have to change too. A test should pin down that equal states reuse the instance, that switching any one of the three listeners in either direction replaces it, and that a showing menu is dismissed when replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating icon menu of copy, translate, explain and share actions for selected text, and
- * sends each choice to the parent, which it casts to WebViewEx. The menu is built once, lazily,
- * from either show_ overload and then reused. Only the Rect overload actually displays it, at the
+ * sends each choice to the parent, which it casts to WebViewEx. The menu is built lazily from
+ * either show_ overload and reused until the enabled actions change. Only the Rect overload
+ * actually displays it, at the
  * given rect. Hiding dismisses the menu, and a configuration change closes it instead of moving
  * it. hitTest always answers false, so this panel never claims touches.
  */
@@ -34,6 +35,9 @@
 	/** 菜单 */
 	private PopupMenuView menuView;
 
+	/** Optional actions that were enabled when menuView was built, one bit each */
+	private int menuActions;
+
 	public ViewGroup mParent;
 
 	@Override
@@ -43,8 +47,20 @@
 		// click handlers cast this value to WebViewEx.
 		mParent = parent;
 
-		// The menu is built once; later calls only refresh mParent.
+		int actions = (TranslateListener.isEnable() ? 1 : 0)
+				| (ExplainListener.isEnable() ? 2 : 0)
+				| (ShareListener.isEnable() ? 4 : 0);
+
+		// The menu is reused while the enabled actions stay the same; otherwise it is closed and
+		// built again.
+		if (menuView != null && actions != menuActions) {
+			hide_();
+			menuView = null;
+		}
+
 		if (menuView == null) {
+			menuActions = actions;
+
 			// Built from the inherited myActivity, not from the context argument.
 			menuView = new PopupMenuView(myActivity);
 
@@ -73,8 +89,7 @@
 			});
 
 			// Copy is always shown; the other three are shown only if their listener reports
-			// enabled when the menu is built, and later changes are not picked up because the menu
-			// is never rebuilt.
+			// enabled when the menu is built.
 			ArrayList<OptionMenu> menuItems = new ArrayList<>();
 
 			OptionMenu item = new OptionMenu();
